The handler for the address API response is hard to follow. One function checks the response code and also digs the address id out of the form JSON, walks the address rules to flag email fields, starts the hold timer and chooses between retrying and going back. The resulting id is recorded in three separate places, so a new path can easily forget it. Restructure it so that each of these jobs can be read and changed on its own, and the id is recorded once. Every outcome, its order and its error handling must stay exactly as they are today.

The `invoke` function does two kinds of work at once. It decides which outcome a response belongs to, and it carries out the details of that outcome in the same nested blocks. The decisions are short, but the details are long, so a reader has to scroll past loops and null checks to find the next `else`. Nothing is wrong with the results, so what I want is a restructuring that leaves behaviour untouched.

The email marking is the clearest example. When another attempt is allowed, the code shows the error message and then marks the email fields, and `value.setIsInputValid(false)` sits under six conditions and loops that belong only to the marking. All of that answers one question: which contact fields hold a rejected email. I move it into a private function, so the branch reads as showing the error and marking the fields.

Inside that function the checks can shrink without changing which fields are touched. A null rules object gives an empty list through `orEmpty()`, so the outer null check is not needed. A missing market entry or a null `contactInfo` leads to `continue`, and an empty `contactInfo` simply makes the inner loop run zero times. The name and value conditions become one `if`, with `isNullOrEmpty()` standing in for the null and length checks.

Two values show that the filter is the same. A contact field named "Email" with the value "a@b" passes the case-insensitive comparison and has a length above 0, so it is marked invalid both before and after. A field named "email" with an empty value fails `length > 0` today and fails `!value.value.isNullOrEmpty()` afterwards, so it is left alone in both versions.

The form id lookup is the second piece. Today it asks `mJsonObject` whether it has "addressId", fetches the element, fetches it again to test `isJsonNull`, and fetches it once more to call `asInt`, with several `!!` operators along the way. A single `get` answers the same question, because a missing key gives null. The new function returns `Int?`, where null means that the form supplies no id, and the caller keeps the response id through the elvis operator.

With an order present, a response id of 42 and a JSON `addressId` of 17, the present code overwrites 42 with 17 and calls `updateOrderAddress` with 17. The new expression `formAddressId() ?: addressId` also yields 17. If the JSON element is absent or JSON null, both versions keep 42. If neither source supplies an id, the value is 0, which is not greater than 0, so `setMyAddressData(0)` is called and `ActivityShippingAddress.mAddressId` becomes 0 either way.

A non-numeric `addressId` needs care. At present `asInt` throws and the exception ends in the catch. I could return null in that case and fall back to the response id, but that would change the result: the order update would go ahead with an id that the form did not supply. That may be a reasonable policy, but it is a separate decision, so I let the exception propagate. The helper is called from inside the `try`, so the same catch still receives it.

Recording the id is the third piece. `ActivityShippingAddress.mAddressId = addressId` is written three times, each time as the last statement of its path. One assignment after the whole if/else therefore runs at the same moment. This also holds when something fails: if `updateOrderAddress` or `setMyAddressData` throws, the assignment is skipped today, and it is still skipped when it follows the block. I do not move it ahead of the calls, since those functions may read the old value, and that would need checking first.

The hold timer and the final fallback are smaller, but they belong to the same cleanup. The timer call reads `address.data` repeatedly within one long argument list, so I take it into a local value. The sub message needs no explicit null test, because `data?.verifyEmailSubMessage` already gives null for missing data and for a missing message. I keep the explicit `if` for `verifyEmailAfterSec`, because an elvis there would also replace a null value inside non-null data if the property turns out to be nullable.

The fallback keeps its parameter nullable, because a null response lands there as well. The comparison with `apiCalledTimes` stays as it is: a count of 1 opens the try-again dialog, while 0 or 2 goes back through `onBackPressed()`. The function for it must accept `ApiMyAddress?`, whereas the hold timer function can take a non-null `ApiMyAddress`, since its call sits under the "9999" check.

I considered modelling the outcomes as a sealed class, with one step to classify the response and another to act on it. That would add types and a second branching construct to a handler with only a handful of outcomes, and most of the work is side effects on the fragment. Private functions give the same readability at a lower cost, and they stay next to `invoke`, where the shared `try` still covers them. I also leave the overall branching in `invoke`, because the order of its checks is what a reader wants to see there.

Tests for this should pin behaviour down rather than structure. The useful cases are the form id overriding the response id, an absent and a JSON null form id, an id of 0 with an order, and a response without an order, each checking both the fragment call and the recorded id. A throwing `updateOrderAddress` should leave the recorded id unchanged. For rejected emails, a test should cover an empty email field and a rule item without an entry for the current market, and a "9999" response with null data should start the hold timer with null messages and a wait of 0.

@@ -38,65 +38,35 @@
                         // the response id. For example, response id 42 with JSON addressId 17
                         // sends 17 to updateOrderAddress. A non-numeric value makes asInt throw,
                         // which ends in the catch.
-                        if (fragment.mJsonObject != null && fragment.mJsonObject!!.has("addressId")) {
-                            if (fragment.mJsonObject?.get("addressId") != null && !fragment.mJsonObject!!.get("addressId")!!.isJsonNull) {
-                                addressId = fragment.mJsonObject!!.get("addressId").asInt
-                            }
-                        }
+                        addressId = formAddressId() ?: addressId
                         // A non-positive id, such as 0 when neither source supplies one, skips the
                         // order update and goes to setMyAddressData instead.
                         if (addressId > 0) {
                             fragment.updateOrderAddress(addressId, orderDetail?.code)
-                            ActivityShippingAddress.mAddressId = addressId
                         } else {
                             fragment.setMyAddressData(addressId)
-                            ActivityShippingAddress.mAddressId = addressId
                         }
                     } else {
                         // Without an order, the flag is set before setMyAddressData runs.
                         CommonVariables.instance?.isOrderAddressUpdated?.value = true
                         fragment.setMyAddressData(addressId)
-                        ActivityShippingAddress.mAddressId = addressId
                     }
+                    ActivityShippingAddress.mAddressId = addressId
                 } else {
                     // Submission is disabled for both invalid-email outcomes below.
                     fragment.mBinding?.buttonSubmit?.isEnabled = false
                     if (address.data != null && address.data!!.noOfAttemptAllow == true) {
                         fragment.showErrorMessage(address.data?.message, true)
-                        val baseObserverAddressRules = fragment.mBaseObserverAddressRules
-                        if (baseObserverAddressRules != null) {
-                            // Marks every non-empty email contact field as invalid, in each rule
-                            // item, for the current market code only. Items with no entry for that
-                            // market are skipped.
-                            for (item in baseObserverAddressRules.data.orEmpty()) {
-                                var data = item?.data?.get(CommonParams.instance?.marketCode)
-                                if (data != null && data.contactInfo != null && !data.contactInfo!!.isEmpty()) {
-                                    for (value in data.contactInfo!!) {
-                                        if (value.name.equals("email", ignoreCase = true)) {
-                                            if (value.value != null && value.value!!.length > 0) {
-                                                value.setIsInputValid(false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markEmailFieldsInvalid()
                     } else {
-                        // When attempts are not allowed, a hold timer starts instead; its wait
-                        // falls back to 0 when data is null.
-                        CommonDataController.checkInHoldTimer(address.data?.verifyEmailHeadingMessage, if (address.data?.verifyEmailSubMessage != null) address.data!!.verifyEmailSubMessage else null, if (address.data != null) address.data!!.verifyEmailAfterSec else 0L)
+                        startEmailHoldTimer(address)
                     }
                 }
             } else if (address?.errorCode == "5555") {
                 DialogActions.openDialogApiFailureMessage(fragment.activity, address.message, address, null)
             } else {
-                // A null response also lands here, since both code checks fail. Only a first call
-                // offers the retry dialog; any other count goes back.
-                if (fragment.apiCalledTimes == 1) {
-                    DialogActions.openDialogTryAgain(fragment.activity, address, FragmentAddressFormTryAgainListener(fragment))
-                } else {
-                    fragment.requireActivity().onBackPressed()
-                }
+                // A null response also lands here, since both code checks fail.
+                offerRetryOrGoBack(address)
             }
         } catch (ex: Exception) {
             // Exceptions are only logged here, so the handler returns with no further UI change.
@@ -104,4 +74,39 @@
         }
     }
 
+    // Returns the "addressId" in mJsonObject, or null when it is absent or JSON null. A
+    // non-numeric value makes asInt throw, which is left to the catch in invoke.
+    private fun formAddressId(): Int? {
+        val element = fragment.mJsonObject?.get("addressId")
+        return if (element == null || element.isJsonNull) null else element.asInt
+    }
+
+    // Marks every non-empty email contact field as invalid, in each rule item, for the current
+    // market code only. Items with no entry for that market are skipped.
+    private fun markEmailFieldsInvalid() {
+        for (item in fragment.mBaseObserverAddressRules?.data.orEmpty()) {
+            val contactInfo = item?.data?.get(CommonParams.instance?.marketCode)?.contactInfo ?: continue
+            for (value in contactInfo) {
+                if (value.name.equals("email", ignoreCase = true) && !value.value.isNullOrEmpty()) {
+                    value.setIsInputValid(false)
+                }
+            }
+        }
+    }
+
+    // Used when no further attempt is allowed. The wait falls back to 0 when data is null.
+    private fun startEmailHoldTimer(address: ApiMyAddress) {
+        val data = address.data
+        CommonDataController.checkInHoldTimer(data?.verifyEmailHeadingMessage, data?.verifyEmailSubMessage, if (data != null) data.verifyEmailAfterSec else 0L)
+    }
+
+    // Only a first call offers the retry dialog; any other count goes back.
+    private fun offerRetryOrGoBack(address: ApiMyAddress?) {
+        if (fragment.apiCalledTimes == 1) {
+            DialogActions.openDialogTryAgain(fragment.activity, address, FragmentAddressFormTryAgainListener(fragment))
+        } else {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
 }
